The coupon keeps a usable start and end timestamp, but offers no way to ask whether it can be used at a given moment. Every screen that lists or picks coupons has to compare the raw longs itself or skip the check. Nothing stops the window from being set with an end before its start, either. I want the coupon to answer this itself: whether a moment falls before, inside or after the window, how much usable time remains, whether the window is well formed, and which coupons in a list are usable now. The stored and parcelled data must not change.

Today the class holds use_start_datetime and use_end_datetime as plain longs with separate getters and setters. The comment on those fields says plainly that nothing checks whether the end follows the start or compares either bound with the current time. The coupon is the natural owner of that question, yet it leaves the work to whoever holds it. From what I know of the program, callers pass the two timestamps to AppTimeInfo only to format them for display. So the usable window is shown to the user but never enforced or queried.

That gap matters most where coupons are offered for selection. The use-coupon screen marks a selected coupon and the list fragment receives a List<ClubCoupon>. Neither has a shared, consistent rule for "this coupon can be used right now". If each screen rolled its own comparison, they would probably disagree on whether the end moment itself still counts. I want one rule, defined next to the fields.

The first decision is the unit of time. The file never says whether the timestamps are seconds or milliseconds, and I do not want to guess. So every new query takes a timestamp from the caller and treats it as being in the same unit as the stored values. The class never reads a clock of its own. That keeps the methods pure and easy to test. The caller that knows the server's unit supplies the matching "now", and this class never has to learn it.

The core is a status method, getUseWindowStatus(long timestamp). It returns one of three public int constants: USE_WINDOW_NOT_STARTED (-1), USE_WINDOW_OPEN (0) and USE_WINDOW_EXPIRED (1). I place the constants at the top of the class. Plain ints suit the file, which already models coupon_type and coupon_state as ints. An enum would be heavier than anything else here. The status is NOT_STARTED when the timestamp is below the start, EXPIRED when it is above the end, and OPEN otherwise, so both bounds belong to the window. isUsableAt(long) is then simply status == OPEN. That way the boolean check and the three-way status can never disagree.

I also considered writing isUsableAt directly as start <= t && t <= end and deriving the status from it. Putting the logic in the status method and making the boolean a thin wrapper keeps a single comparison path, so that is the way I take.

An inverted window, where the end comes before the start, needs explicit thought. Under the status rule, OPEN requires start <= t and t <= end, which can only hold when start <= end. So an inverted window is never usable, with no special case needed. Take start 200 and end 100. A timestamp of 150 is below the start, so it is NOT_STARTED. A timestamp of 250 is not below 200 but is above 100, so it is EXPIRED. I also add hasValidUseWindow(), true when use_end_datetime >= use_start_datetime. A screen can then tell bad server data apart from a coupon that simply is not open yet. A zero-length window, with start equal to end, counts as valid and is open at exactly that one moment.

For a well-formed window the values work out like this. Take start 100 and end 200. Today there is nothing to call, so the only answer anyone gets is the raw pair. With the new methods, 99 gives NOT_STARTED, 150 gives OPEN and 200 still gives OPEN, because the bound is inclusive. 201 gives EXPIRED. getRemainingUseTime returns end minus timestamp while the window is open and 0 otherwise. So 150 gives 50, 200 gives 0, and 99 also gives 0 rather than a misleading 101. Because the subtraction only runs when timestamp <= end, the result is never negative.

Writing is the other half. The individual setters must stay as they are, since other code or data mapping probably relies on them, and tightening them would change behaviour. So their comment has to keep saying they accept an inverted pair. I add setUseWindow(long, long), which sets both ends together and throws IllegalArgumentException when the end falls before the start. Code that builds a coupon locally then has one call that cannot leave the window half updated or inverted. Nothing else in the file throws, but the rejection lives only in this new method, so no existing path gains an exception.

To serve list screens directly, I add a static filterUsableAt(List<ClubCoupon>, long). It returns a new ArrayList holding, in the original order, the coupons usable at the given moment. It skips null entries and leaves the input list untouched. That needs imports of java.util.ArrayList and java.util.List. I spell the generic type out in full, matching the explicit style of the CREATOR declaration. It deliberately does not look at coupon_state, surplus_quantity or person_limit_quantity. Those fields carry meanings that the callers interpret, such as state 1 in the list fragment or a surplus of 0 meaning sold out. Folding them into a time-window filter would be guessing.

What must not move: writeToParcel, the Parcel constructor, CREATOR, equals and hashCode all stay exactly as they are. The wire order is the format another component reads back, and the new methods only read the two existing fields. No field is added, so nothing new is parcelled and saved or transferred coupons read the same. Every existing getter and setter keeps its signature, so all current callers compile and behave the same. The one comment that becomes false is the field note claiming nothing compares the timestamps with a time. I rewrite it to describe the caller-supplied moment, the inclusive bounds and the setters that remain unchecked.

A test should pin down several cases. For start 100 and end 200, the timestamps 99, 100, 200 and 201 should give NOT_STARTED, OPEN, OPEN and EXPIRED. getRemainingUseTime should return 0 at the end bound and outside the window. An inverted pair set through the individual setters should report hasValidUseWindow false and isUsableAt false for every timestamp. setUseWindow(200, 100) should throw and leave both fields unchanged, because the check runs before either assignment. filterUsableAt should keep order, drop nulls, and return a list distinct from the one passed in.

Since the class has only the protected Parcel constructor, tests probably need to build instances from a Parcel or a subclass. Either way the new methods depend only on the two timestamp fields, so those are the only values a test must set.

@@ -10,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubCoupon implements Parcelable {
+    /**
+     * Results of getUseWindowStatus: the given moment lies before the usable window, inside it,
+     * or after it.
+     */
+    public static final int USE_WINDOW_NOT_STARTED = -1;
+    public static final int USE_WINDOW_OPEN = 0;
+    public static final int USE_WINDOW_EXPIRED = 1;
+
     private long store_id;//门店id
     private String store_name;//	门店名称
     private long coupon_id;//	优惠券id
@@ -28,8 +39,9 @@
     private String consumption_amount;//消费金额
     private String decrease_condition;//	减免条件
     /**
-     * Both timestamps are plain longs. Nothing here checks that the end follows the start or
-     * compares them with the current time.
+     * Both timestamps are plain longs in whatever unit the server sends. The use-window methods
+     * compare them with a caller-supplied moment in that same unit, both bounds inclusive. The
+     * individual setters still accept an end before the start; setUseWindow does not.
      */
     private long use_start_datetime;//优惠券可用开始时间戳
     private long use_end_datetime;//优惠券可用结束时间戳
@@ -94,6 +106,40 @@
         return use_end_datetime;
     }
 
+    /**
+     * True when the window is well formed, meaning the end does not fall before the start.
+     */
+    public boolean hasValidUseWindow() {
+        return use_end_datetime >= use_start_datetime;
+    }
+
+    /**
+     * Places the given moment, in the same unit as the stored timestamps, relative to the usable
+     * window. Both bounds belong to the window.
+     */
+    public int getUseWindowStatus(long timestamp) {
+        if (timestamp < use_start_datetime) return USE_WINDOW_NOT_STARTED;
+        if (timestamp > use_end_datetime) return USE_WINDOW_EXPIRED;
+        return USE_WINDOW_OPEN;
+    }
+
+    /**
+     * True when the given moment lies inside the usable window. A window whose end falls before
+     * its start is never usable.
+     */
+    public boolean isUsableAt(long timestamp) {
+        return getUseWindowStatus(timestamp) == USE_WINDOW_OPEN;
+    }
+
+    /**
+     * How long the coupon stays usable after the given moment, in the timestamps' unit, or 0 when
+     * the moment lies outside the window.
+     */
+    public long getRemainingUseTime(long timestamp) {
+        if (!isUsableAt(timestamp)) return 0;
+        return use_end_datetime - timestamp;
+    }
+
     public void setStore_id(long store_id) {
         this.store_id = store_id;
     }
@@ -151,6 +197,18 @@
     }
 
     public void setUse_end_datetime(long use_end_datetime) {
+        this.use_end_datetime = use_end_datetime;
+    }
+
+    /**
+     * Sets both ends of the usable window at once, rejecting an end before the start so the pair
+     * cannot be left half updated or inverted.
+     */
+    public void setUseWindow(long use_start_datetime, long use_end_datetime) {
+        if (use_end_datetime < use_start_datetime) {
+            throw new IllegalArgumentException("use_end_datetime before use_start_datetime");
+        }
+        this.use_start_datetime = use_start_datetime;
         this.use_end_datetime = use_end_datetime;
     }
 
@@ -202,6 +260,20 @@
     }
 
     /**
+     * Returns a new list of the coupons usable at the given moment, in their original order.
+     * Null entries are dropped; the given list is not modified.
+     */
+    public static List<ClubCoupon> filterUsableAt(List<ClubCoupon> coupons, long timestamp) {
+        List<ClubCoupon> usable = new ArrayList<ClubCoupon>();
+        for (ClubCoupon coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(timestamp)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Reads the fields back in writeToParcel's order. This is the only constructor, so outside the
      * package and subclasses, instances come only from CREATOR.
      */
